When the splash screen cannot load the company details, it is stuck. A network error only shows a message that disappears. The "Internet Connection not found" snackbar has a RETRY button that does nothing. A response whose status is not "TXN" gives no feedback at all. In every case the app never moves on, and the user has to kill it and start again.

RETRY should actually send the company details request again. A failed or rejected response should offer that retry. When the connection comes back, loading should resume by itself. The retry must never fire twice at once or after the splash has routed.

Today the company details request is built and sent inline in bindViews, which runs once from onCreate. Routing happens only through runSplash, and runSplash is called at the end of the "TXN" branch in onResponseHandler. So the only way off this screen is a successful first response. If that single request fails, nothing sends it again.

The failure paths confirm this. onErrorHandler dismisses the progress dialog and shows a LENGTH_LONG snackbar with the Volley message. If the device is offline, it also calls onNetworkConnectionChanged(false). That shows "Internet Connection not found" with a RETRY action whose onClick is empty. A non-"TXN" status falls through the if with no else, and a parse error is swallowed by the catch. In both of those cases the user sees the progress dialog vanish and then nothing. The existing comments even say so: the splash stays on screen without routing, and the RETRY handler is empty.

The fix that fits this file is to make the request repeatable and wire every dead end to it. I move the body of the try block out of bindViews into its own private method. bindViews calls that method where the inline code used to be. The JSON body, the "Request" form key, the "getcompanydetails " method name, the tag and the POST to AppController.domain stay byte for byte the same, so the server sees the same request on each attempt.

Two pieces of state make repetition safe. The first is a requestInFlight boolean. It is set just before the progress dialog is shown, and cleared when onResponseHandler enters the getcompanydetails case and when onErrorHandler runs. Without it, a second RETRY tap while the first request is pending would call progressDialog.show on the same CustomProgressDialog instance again. That is probably a DialogFragment, so it would likely throw because the fragment is already added. It would also queue a duplicate request.

The second is a companyDetailsLoaded boolean. It is set in the "TXN" branch right before runSplash. Once routing has been scheduled, no retry, reconnect or stray snackbar action may send the request again or overwrite the views. The request method returns early when either flag is set, and also when isFinishing() is true. The connectivity listener is registered on AppController and may outlive a splash the user has backed out of. Showing a dialog from a finishing activity would fail.

I considered putting the retry logic straight into each existing snackbar's anonymous listener. That would spread the same listener across three places. Instead I add one small helper that builds a snackbar with a given anchor, message and duration and attaches a RETRY action. A second helper does the work behind that action. It checks ConnectivityReceiver.isConnected() first, the same static call onResume and onErrorHandler already use. If the device is still offline, it shows the connection snackbar again rather than firing a request that is certain to fail. Otherwise it sends the request.

The onErrorHandler snackbar becomes a retry snackbar on the same android.R.id.content anchor with the same message. Its duration changes from LENGTH_LONG to LENGTH_INDEFINITE. That is a visible change, but it is the point: the splash cannot proceed without the data, so the way out should not time out. The connectivity check after it stays as it is. When the device is offline, the "Internet Connection not found" snackbar still follows and replaces the error snackbar. That one now carries a working RETRY too, so the user always ends up with a live action.

onNetworkConnectionChanged keeps its message, its ll_splash anchor and its LENGTH_LONG duration for the disconnected case. Its RETRY now goes through the retry helper. For the connected case it calls the request method. If the connection drops during the initial load and returns after the snackbar has faded, the splash picks up on its own. The guard makes this harmless in the common case where the listener reports "connected" while the first request is still pending or after routing is scheduled. I update the comment there, which currently says only the disconnected case shows anything and that RETRY is empty.

For the "TXN" check I add an else branch. It shows an indefinite retry snackbar reading "Unable to load company details" on android.R.id.content. I do not echo any server message field, because I only know of "statuscode" and "data" in that response. The catch block gets the same snackbar, guarded by !companyDetailsLoaded. That flag is set only after all the view updates and just before runSplash, and runSplash catches its own exceptions. So any exception reaching this catch means the details were not applied, and offering a retry is correct. This covers an empty data list (get(0) throwing), a missing "statuscode" key and malformed JSON. The comment above the status check needs to change, since it currently says these cases leave the splash on screen without routing.

Take an example of today's behaviour. A first response of {"statuscode":"ERR"} dismisses the dialog and then nothing happens forever. With the new lines, the same response shows "Unable to load company details" with RETRY and no timeout. Tapping RETRY while online sends the identical request and sets requestInFlight. If the second response is "TXN" with a logo "a.png", imageURL becomes main_domain + "/images/company/a.png". The views fill in, companyDetailsLoaded becomes true, and routing happens 3000 ms after that response, as before.

Now a second example. Start offline: the request fails and onErrorHandler shows the Volley message as an indefinite retry snackbar. The disconnected check then replaces it with "Internet Connection not found". Today, tapping RETRY there does nothing. With the new lines, tapping RETRY while still offline just shows the connection snackbar again. Once the network returns, onNetworkConnectionChanged(true) sends the request without any tap, provided nothing is in flight and nothing has loaded.

Some behaviour must stay untouched. The successful path, the animation timings, the SPLASH_DISPLAY_LENGTH delay and the routing order in runSplash do not change. Neither does setSecurity, the onActivityResult handling of request code 2, or the handler cleanup in onDestroy. The uses in MainFlowTest only start the activity and fetch it from its controller. Nothing public or protected is renamed, so those lines compile and behave as before.

A test should pin down the following. An error response followed by RETRY results in exactly one further execute call. A second RETRY while that call is pending sends nothing more. A reconnect callback after a "TXN" response sends nothing. A non-"TXN" status leaves an indefinite snackbar with a RETRY action and does not schedule routing.

@@ -68,6 +68,16 @@
      * that constructs the activity; its one delayed task is removed in onDestroy.
      */
     private final Handler handler = new Handler();
+    /**
+     * True while the getcompanydetails request is waiting for an answer, so a second RETRY tap or
+     * a reconnect does not send it again or show the progress dialog twice.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set once a "TXN" response has been applied and runSplash has been called; after that no
+     * retry is sent.
+     */
+    private boolean companyDetailsLoaded = false;
     LinearLayout makeinindia;
     LinearLayout copy;
     LinearLayout url_linear;
@@ -108,6 +118,17 @@
         // isChecked flags, all read inside runSplash.
         prefManager = new PrefManager(getApplicationContext());
         prefManagerlock = new PrefManagerapplock(getApplicationContext());
+        requestCompanyDetails();
+    }
+
+    /**
+     * Sends the getcompanydetails request. Called once from bindViews and again from every RETRY
+     * action and on reconnect until a "TXN" response has been applied.
+     */
+    private void requestCompanyDetails() {
+        if (requestInFlight || companyDetailsLoaded || isFinishing()) {
+            return;
+        }
         try {
             JSONObject rechargeParameter = new JSONObject();
             // The body is a JSON object carrying only the method name, sent as a string under the
@@ -116,6 +137,7 @@
             final HashMap<String, String> params = new HashMap<>();
             params.put("Request", rechargeParameter.toString());
             Log.d("getBanner", params.toString());
+            requestInFlight = true;
             progressDialog.show(getSupportFragmentManager(), "a");
             // The last argument is the tag that comes back as methodName in onResponseHandler,
             // whose switch matches it exactly.
@@ -123,6 +145,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Resends the request from a RETRY action, or repeats the offline snackbar when there is
+    // still no connection.
+    private void retryCompanyDetails() {
+        if (!ConnectivityReceiver.isConnected()) {
+            onNetworkConnectionChanged(false);
+            return;
+        }
+        requestCompanyDetails();
+    }
+
+    private void showRetrySnackbar(View anchor, String message, int duration) {
+        Snackbar.make(anchor, message, duration)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryCompanyDetails();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -268,11 +311,12 @@
         }
         switch (methodName) {
             case "getcompanydetails":
+                requestInFlight = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only a "TXN" status continues. Any other status, a missing key or a parse
-                    // error leaves the splash on screen without routing, because runSplash is
-                    // called only at the end of this branch.
+                    // error leaves the splash on screen with a RETRY snackbar, because runSplash
+                    // is called only at the end of this branch.
                     if (jsonObject.getString("statuscode").equalsIgnoreCase("TXN")) {
                         SplashModel splashModel = new Gson().fromJson(response, SplashModel.class);
                         // Only the first data entry is used, and an empty list throws an exception
@@ -307,10 +351,16 @@
                         copy.setAnimation(frombottom);
                         url_linear.setAnimation(frombottom);
                         // The routing delay starts only here, after the views are filled in.
+                        companyDetailsLoaded = true;
                         runSplash();
+                    } else {
+                        showRetrySnackbar(findViewById(android.R.id.content), "Unable to load company details", Snackbar.LENGTH_INDEFINITE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!companyDetailsLoaded) {
+                        showRetrySnackbar(findViewById(android.R.id.content), "Unable to load company details", Snackbar.LENGTH_INDEFINITE);
+                    }
                 }
                 break;
 
@@ -321,12 +371,14 @@
 
     @Override
     public void onErrorHandler(VolleyError error, String message) {
+        requestInFlight = false;
         try {
             progressDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+        // Stays until dismissed, since the splash cannot route without the company details.
+        showRetrySnackbar(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
         AppController.getInstance().setConnectivityListener(SplashScreen.this);
         if (!ConnectivityReceiver.isConnected()) {
             onNetworkConnectionChanged(ConnectivityReceiver.isConnected());
@@ -335,16 +387,12 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only the disconnected case shows anything, and the RETRY action has an empty handler.
+        // The disconnected case shows a snackbar whose RETRY resends the request; a reconnect
+        // resends it directly unless it is already pending or the details are loaded.
         if (!isConnected) {
-            Snackbar snackbar = Snackbar
-                    .make(ll_splash, "Internet Connection not found", Snackbar.LENGTH_LONG)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
-            snackbar.show();
+            showRetrySnackbar(ll_splash, "Internet Connection not found", Snackbar.LENGTH_LONG);
+        } else {
+            requestCompanyDetails();
         }
     }
 
